When registering with Telecom fails, `registerCallsManager` writes one error line, if the log level allows it, and returns normally. `callsManager` is then null, exactly as it is before any attempt, so code holding the manager cannot tell "not tried yet" from "tried and failed", and the exception is lost to it. Make the outcome of registration available to callers: they should be able to read it, follow it as it changes, and wait for it, receiving the original exception on failure. Concurrent registration calls must not register twice. Retrying after a failure and the existing log messages must keep working.

`registerCallsManager` has three possible endings, and a caller cannot tell them apart. It may create and register a new `CallsManager`, it may find that one already exists, or it may catch an `Exception` from the attempt. In all three cases it returns `Unit`. The only trace of a failure is a call to `logger.sink.write`, and that call happens only when the logger's level admits `LogLevel.Error`.

The one thing other code can inspect is `callsManager`, which is null both before the first attempt and after a failed one. A component that finds null there does not know whether to wait a moment, ask for another attempt or give up. The exception that would answer the question is formatted into a message in the catch block and then dropped. `ManagerInitTask` calls `registerCallsManager()` on the manager, so it too learns nothing from the call about whether the registration worked.

The smallest answer would be to return a Boolean or the exception from `registerCallsManager`. That helps only the code that makes the call, whereas the code that needs the answer is probably whoever receives the manager later. A nullable `lastError` property next to `callsManager` would cover the later reader, but it would have to be polled, and two fields written separately can be read in an inconsistent combination. I prefer one value that always describes the whole situation.

So I introduce a sealed `RegistrationState` with `Pending`, `Registered` and `Failed`, where `Failed` carries the caught exception. It lives in a `BehaviorSubject`, because the class already speaks RxJava and a behavior subject hands its current value to late subscribers. Three views are built on it. `registrationState` is a snapshot, `observeRegistration()` follows the changes, and `awaitRegistration()` is a `Completable` for code that only wants to go on once registration has worked.

`Pending` covers two moments: before any attempt, and while an attempt is running. I set it again at the start of every attempt that really tries to register. Without that, someone who calls `awaitRegistration()` during a retry would immediately receive the previous failure, although a new result is about to arrive. On the very first attempt this publishes `Pending` over `Pending`, and `distinctUntilChanged()` in `observeRegistration()` hides the repetition from subscribers.

Take a first call in which `registerAppWithTelecom` throws an `IllegalStateException`. Under the present lines the error is logged if the level allows it, `callsManager` is null, and nothing else can be learned. Under the new lines the log call and the null are the same, but `registrationState` is `Failed` with that same exception as its `cause`, and `awaitRegistration()` signals it through `onError`. If a second call then succeeds, an observer subscribed from the start sees `Pending`, `Failed`, `Pending`, `Registered`. Today the only visible difference after that second call is that `callsManager` is no longer null.

The outcome is computed as the value of the `try` expression and published after it. Publishing `Registered` inside the `try` would be shorter, but an exception thrown by a subscriber during `onNext` would then land in our catch block and be logged as a failed registration. The order also matters on success: `callsManager` is assigned before `Registered` is published, so whoever reacts to `Registered` finds the manager in place.

`registerCallsManager` also becomes `@Synchronized`, for two reasons. Today two threads can both read null from `callsManager`, and each can then create and register its own `CallsManager`. In addition, a subject requires its `onNext` calls to be serial, and holding the lock for the whole method guarantees that. The cost is that subscribers run on the registering thread while the lock is held. An observer that calls `registerCallsManager` straight from its `Failed` handler would recurse for as long as the attempts fail, so the KDoc says that retries should be scheduled instead.

`callsManager` is a public `var`, so other code can assign it directly. In that case `registerCallsManager` takes the branch that logs "registerAccount - CallsManager already created", and the state would stay `Pending` even though a manager exists. I therefore publish `Registered` in that branch as well. After an ordinary success the state is already `Registered`, and observers do not see the repeated value. An assignment that is never followed by a call to `registerCallsManager` is not reflected, and I accept that.

The catch clause still handles `Exception` only. An `Error` thrown during registration reaches the caller as it does now, and the state then remains `Pending`. Turning such an `Error` into `Failed` would mean swallowing something that currently propagates, which nobody asks for. The signature of `registerCallsManager` stays the same, so the call in `ManagerInitTask` compiles unchanged, and a failed attempt can still be repeated by calling it again.

Tests should pin down the sequence of states for a failure followed by a success, and that `cause` is the very exception that was thrown. They should check that `awaitRegistration()` does not terminate before any attempt, completes for a subscriber who arrives after success, and fails for one who arrives after a failure. A further case should assign `callsManager` by hand, call `registerCallsManager` and expect `Registered`. Finally, two threads calling the method at once should produce exactly one registration; that probably needs a fake or a shadow for `CallsManager`, since the method constructs it directly.

@@ -20,7 +20,9 @@
 import androidx.core.telecom.CallsManager
 import app.shared.ErrorFormatter
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class TcLibManager constructor(
     val context: Context,
@@ -35,6 +37,16 @@
      * registerCallsManager tries again.
      */
     var callsManager: CallsManager? = null
+
+    /**
+     * Written only inside registerCallsManager, whose lock keeps the onNext calls serial, as a
+     * subject requires.
+     */
+    private val registrationStates =
+        BehaviorSubject.createDefault<RegistrationState>(RegistrationState.Pending)
+
+    /** Where the registration with Telecom stands right now. */
+    val registrationState: RegistrationState get() = registrationStates.value!!
 
     /** The address builder and the component, under the names the connection factory reads. */
     val addresses: CallUriGenerator get() = callUriGenerator
@@ -62,6 +74,31 @@
 
     override fun getTag(): String = TAG
 
+    /** Emits the current registration state on subscription, then every change of it. */
+    fun observeRegistration(): Observable<RegistrationState> =
+        registrationStates.distinctUntilChanged()
+
+    /**
+     * Completes once the CallsManager is registered and fails with the original exception if the
+     * attempt failed. It waits while the state is Pending and never starts an attempt itself.
+     */
+    fun awaitRegistration(): Completable =
+        registrationStates
+            .filter { it != RegistrationState.Pending }
+            .firstOrError()
+            .flatMapCompletable { state ->
+                when (state) {
+                    is RegistrationState.Failed -> Completable.error(state.cause)
+                    else -> Completable.complete()
+                }
+            }
+
+    /**
+     * Registers with Telecom unless that is already done, and publishes the outcome. Observers are
+     * notified on the calling thread while the lock is held, so one that wants to retry after a
+     * failure should schedule the next call rather than make it directly.
+     */
+    @Synchronized
     fun registerCallsManager() {
         val manager = callsManager
         val logger = log
@@ -71,25 +108,33 @@
             if (logger.level.compareTo(logLevelDebug) <= 0) {
                 logger.sink.write(logLevelDebug, TAG, "Registering Telecom CallsManager")
             }
-            try {
+            // Replaces an earlier failure, so that nobody mistakes it for the result of this attempt.
+            registrationStates.onNext(RegistrationState.Pending)
+            val outcome: RegistrationState = try {
                 val newManager = CallsManager(context)
                 // CAPABILITY_BASELINE registers without extra capabilities such as video calling,
                 // and the manager is stored only after this returns, so a throw leaves
                 // callsManager null.
                 newManager.registerAppWithTelecom(CallsManager.CAPABILITY_BASELINE)
                 callsManager = newManager
+                RegistrationState.Registered
             } catch (e: Exception) {
                 val logLevelError = LogLevel.Error
                 if (logger.level.compareTo(logLevelError) <= 0) {
                     logger.sink.write(logLevelError, TAG, ErrorFormatter.format(e, "failed to register", false))
                 }
+                RegistrationState.Failed(e)
             }
+            // Outside the try, so an exception from an observer is not taken for a failed attempt.
+            registrationStates.onNext(outcome)
             return
         } else {
             val logLevelDebug = LogLevel.Debug
             if (logger.level.compareTo(logLevelDebug) <= 0) {
                 logger.sink.write(logLevelDebug, TAG, "registerAccount - CallsManager already created")
             }
+            // callsManager can also be assigned from outside, which leaves the state behind.
+            registrationStates.onNext(RegistrationState.Registered)
             return
         }
     }
@@ -98,4 +143,16 @@
         const val TAG: String = "Dialer.TcLibManager"
     }
 
+    /** The stages of registering the CallsManager with Telecom. */
+    sealed class RegistrationState {
+        /** There is no outcome yet: nothing was attempted, or an attempt is running. */
+        object Pending : RegistrationState()
+
+        /** The CallsManager is registered and available as callsManager. */
+        object Registered : RegistrationState()
+
+        /** The latest attempt threw [cause]; registerCallsManager may be called again. */
+        class Failed(val cause: Exception) : RegistrationState()
+    }
+
 }
